An emotion entry hands out its bpm raw, and that value may be missing, zero or negative. Anyone wanting to move something in time with the entry's audio has to check the value and do the beat arithmetic alone, and it is easy to crash or drift.

Let an entry say whether it has a usable tempo, at which millisecond a given beat starts, and which beat a playback position falls in. Without a usable tempo, or for a negative beat or position, the answer should be a recognisable "no beat" value, not an exception. The existing bpm getter must keep returning what it was given.

The comment on the bpm field already admits the weak spot: the value is boxed and unchecked, may be null, zero or negative, and unboxing a null throws NullPointerException. The getter returns it as it is. So the class warns about the trap but offers nothing that helps a caller step around it, and the one thing a bpm is good for, finding where beats fall in the audio, is left entirely to whoever reads it.

Entries do not travel alone. MusicCreation keeps a List<MusicEmotion> and returns it from getEmotions, so a caller walking that list can meet an entry with a good tempo next to one without any. I expect screens that use the list to need the same check for each entry, which is a good reason to answer the question once, beside the value it depends on.

The naive arithmetic shows the need. With bpm 90, a caller who writes 60000 / getBpm() gets 666, because integer division drops two thirds of a millisecond. Stepping by 666 puts beat 300 at 199800, while its true place is 200000, so an animation is 200 milliseconds early by then. With bpm 0 the same expression throws ArithmeticException, with null it throws NullPointerException, and with -90 it quietly yields -666.

I want three small questions answered on the entry: hasTempo, beatOffsetMillis for a beat number, and beatIndexAt for a playback position. hasTempo is true only when bpm is present and above zero, and the other two rely on it, so there is a single definition of a usable tempo. Offering only a beat length would be smaller, but it would have to be rounded or made a double, and it would invite exactly the repeated adding that drifts. Working from the beat number keeps each result within a millisecond of the true place, however far into the track it lies.

Rounding needs some care, because the two directions should agree. At bpm 90, beat 1 truly begins at 666.67 milliseconds. If the offset were rounded down to 666, asking for the beat at 666 would give 666 * 90 / 60000, which is 0, the beat before. Rounded up, the offset is 667, and 667 * 90 / 60000 gives 1. So beatOffsetMillis rounds up and beatIndexAt rounds down. With the new code beat 3 lands on 2000 and beat 300 on 200000, both exact.

That agreement holds as long as beats are at least a millisecond apart, that is up to 60000 bpm. Beyond that several beats share one millisecond and no whole-millisecond answer can tell them apart. No music comes near it, so I state the limit in the comment and do not add an upper bound to hasTempo. Such a bound would be a judgement about what counts as sensible music, which this class has no basis for making.

For the case without an answer I prefer a primitive result with a named constant, NO_BEAT, equal to -1. Returning a boxed null would match the fields, but it would recreate the very unboxing trap that the bpm comment warns about. Throwing would force callers to guard each entry, when a missing tempo is ordinary data here. Since real beats and positions start at 0, -1 cannot be mistaken for one. A negative beat or position gets the same answer, because both lie before the audio starts.

Overflow is not a practical worry, but I check it. MILLIS_PER_MINUTE is a long, so multiplying it by an int beat index happens in long and stays far below the limit. In beatIndexAt the product of position and bpm is also long. Even with the largest possible int as bpm, the position would have to pass roughly 49 days before it overflowed.

One assumption has to be spelled out: beat 0 sits at position 0. The entry holds no lead-in or offset value, so the class cannot know of silence before the first beat, and a caller who does must shift the position first. I also name the methods without a get prefix. The class is probably filled from and perhaps written to JSON, and some mappers treat every getter as a property, so this keeps computed values out of any such output. Whether BaseData is Serializable without a fixed version id still has to be checked, since new public members would then change the computed id.

Nothing that exists changes its behaviour. getBpm keeps returning the stored value, including null, zero or a negative one, and the constructor keeps its parameters and accepts what it accepts today. The comments do need to follow: the one at the top of the file should mention the beat calculation, the one on bpm should point to hasTempo, and the one on the constructor should say that an unusable bpm is accepted and just means no tempo.

A test should pin hasTempo as false for null, 0 and -90 and true for 90, with both beat methods giving NO_BEAT in the false cases and for an argument of -1. At bpm 90 it should check offsets 0, 667 and 2000 for beats 0, 1 and 3, and beat 0 at position 666 but beat 1 at 667. A loop that feeds each offset back into beatIndexAt for a few tempos, such as 7, 90 and 133, guards the rounding. It should also confirm that getBpm still returns -90 when given -90.

@@ -1,17 +1,27 @@
 /*
  * Holds one emotion entry's nullable values in final fields: a knowledge id, text, an image URL,
  * two audio URLs, an Integer bpm and a list of MusicStyle. The constructor sets each value once
- * and the getters return them unchanged.
+ * and the getters return them unchanged. From bpm the class also works out where the beats fall in
+ * the audio, for callers that move something in time with it.
  */
 package com.vallenix.android.zebraart.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class MusicEmotion extends BaseData {
+
+    /**
+     * Returned by beatOffsetMillis and beatIndexAt when there is no beat to report: either bpm
+     * gives no tempo, or the argument is negative and so lies before the start of the audio.
+     */
+    public static final long NO_BEAT = -1L;
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     @Nullable
     private final Long knowledgeId;
@@ -25,7 +35,8 @@
     private final String accompanimentAudioUrl;
     /**
      * bpm is boxed and unchecked, so it may be null, zero or negative; unboxing a null result into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. hasTempo() tells whether the value is usable, and the
+     * beat methods are safe to call whatever it is.
      */
     @Nullable
     private final Integer bpm;
@@ -72,6 +83,14 @@
         return this.bpm;
     }
 
+    /**
+     * Tells whether bpm can serve as a tempo, that is, whether it is present and above zero.
+     * beatOffsetMillis and beatIndexAt return NO_BEAT when it cannot.
+     */
+    public final boolean hasTempo() {
+        return this.bpm != null && this.bpm > 0;
+    }
+
     // Getter for Optional field styles.
     @Nullable
     public final List<MusicStyle> getStyles() {
@@ -79,8 +98,34 @@
     }
 
     /**
+     * Gives the first whole millisecond at which the given beat has begun. Beats count from 0, and
+     * beat 0 is at position 0, because an entry holds no lead-in. Each offset is worked out from
+     * the index alone, so rounding does not add up along the track.
+     */
+    public final long beatOffsetMillis(int beatIndex) {
+        if (beatIndex < 0 || !hasTempo()) {
+            return NO_BEAT;
+        }
+        // Rounded up, so that beatIndexAt finds the same beat again at the returned position.
+        return (beatIndex * MILLIS_PER_MINUTE + this.bpm - 1) / this.bpm;
+    }
+
+    /**
+     * Gives the index of the beat that the given playback position falls in. This reverses
+     * beatOffsetMillis for every tempo up to 60000 bpm; above that, several beats share one
+     * millisecond and cannot be told apart.
+     */
+    public final long beatIndexAt(long positionMillis) {
+        if (positionMillis < 0 || !hasTempo()) {
+            return NO_BEAT;
+        }
+        return positionMillis * this.bpm / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Arguments are positional; imageUrl, audioUrl and accompanimentAudioUrl are adjacent Strings,
-     * so passing them in the wrong order compiles without warning.
+     * so passing them in the wrong order compiles without warning. A null, zero or negative bpm is
+     * accepted and stored as given; such an entry just has no tempo.
      */
     public MusicEmotion(@Nullable Long knowledgeId,
                         @Nullable String text,
